Any HTTP 400 with a login-related error code makes this listener unregister the device. A request such as a login attempt, where a wrong password is expected, cannot opt out. Callers need a way to switch this off per listener and handle the error themselves.

Today the public `error(NetworkingResult, String, ToyServerException)` always compares the error code against the fixed login set: invalid credentials, expired session, not registered, not logged in and no such user. On a match it unregisters the device, unless messages are suppressed and no auth token is set. That happens silently, after the user confirms a foreground message, or at once when no foreground message is possible. This suits requests made inside a valid session, where such a code really means the registration is gone. The program also wraps a login request in an `ErrorHandlingListener<ToyUser>`, though. There, TOY_INVALID_CREDENTIALS is probably an ordinary mistyped password, and tearing down the registration is the wrong reaction. A subclass has no clean way to prevent it short of overriding the whole method.

I want a per-instance switch that defaults to the present behaviour. It is a private boolean `handleLoginErrors`, initialised to true, with a setter that returns the listener so it can be chained onto an anonymous instance at the point where it is passed in. I put the check in the three-argument `error` rather than in the overriding `error(RequestDescriptor, ...)`. That way it covers both the normal dispatch path and any subclass or caller that invokes the three-argument method directly. A constructor parameter would also work, but the existing anonymous subclasses use the no-argument constructor, and a setter leaves all of them untouched.

When the switch is off, the method returns false before any unregistering or dialog. The overriding `error` then returns that false, so the request counts as not handled and the caller's own handling takes over. The exception has still been localised by `i18n` by then, which is desirable for showing the message. The javadoc on the three-argument method lists when it returns false, so it needs the new case added.

For example, take a 400 carrying TOY_INVALID_CREDENTIALS with a foreground message possible and not suppressed. Today the message is shown, the device is unregistered on OK, and true is returned. With `setHandleLoginErrors(false)`, nothing is shown or unregistered, and false is returned. With the default left alone, the outcome is identical to today. A test should pin down both cases, plus an unrelated error code returning false either way.

@@ -22,6 +22,17 @@
 		super();
 	}
 
+	private boolean handleLoginErrors = true;
+
+	/**
+	 * Switches the unregistering on login-related error codes on (the default) or off. When off,
+	 * such errors are reported as not handled, so the caller can deal with them itself.
+	 */
+	public ErrorHandlingListener<RESULT> setHandleLoginErrors(boolean handleLoginErrors) {
+		this.handleLoginErrors = handleLoginErrors;
+		return this;
+	}
+
 	/**
 	 * Uses the request description when it is non-null and not empty; otherwise builds the
 	 * localised "Error" text, ": " and the remote app name, so a null descriptor or an empty
@@ -36,18 +47,19 @@
 
 	/**
 	 * Returns true only when a foreground message was possible, whether it was suppressed or
-	 * shown. It returns false for codes outside the login set, when no foreground message is
-	 * possible, and when showing the message fails.
+	 * shown. It returns false for codes outside the login set, when handling of login errors is
+	 * switched off, when no foreground message is possible, and when showing the message fails.
 	 */
 	public boolean error(NetworkingResult<RESULT> result, String errorMsg, ToyServerException serverException) throws NotificationException {
 		boolean result2 = false;
 
-		if (serverException.getErrorCode() == ToyError.TOY_INVALID_CREDENTIALS.code
+		if (handleLoginErrors
+				&& (serverException.getErrorCode() == ToyError.TOY_INVALID_CREDENTIALS.code
 				|| serverException.getErrorCode() == ToyError.TOY_EXPIRED_SESSION.code
 				|| serverException.getErrorCode() == ToyError.TOY_EXPIRED_SESSION.code
 				|| serverException.getErrorCode() == ToyError.TOY_NOT_REGISTERED.code
 				|| serverException.getErrorCode() == ToyError.TOY_NOT_LOGGED_IN.code
-				|| serverException.getErrorCode() == ToyError.TOY_NO_SUCH_USER.code) {
+				|| serverException.getErrorCode() == ToyError.TOY_NO_SUCH_USER.code)) {
 			String detail = ISApplication.getRessourceText("error_msg_user_must_login_again", "You must login again.");
 			try {
 				if (DialogHelper.getInstance().isUserForegroundMessagePossible()) {
